Resweeping around players sweeps a chunk once for every nearby player whose view square covers it. Two players standing together double the work, and the caller learns nothing about what happened. Each loaded chunk should be swept at most once per resweep, and the caller should get back how many chunks were actually swept and stamped, so the command can report it.

resweepAroundPlayers loops over every level and every player in it. For each player it walks a square of (2r+1) by (2r+1) chunks around the player's chunk, where r is the server view distance. Each loaded chunk there goes through sweep and is stamped with version 3 when sweep returns true. The existing comment admits the flaw: chunks shared by nearby players are swept once per player. Sweeping is not cheap, because every column is read and mud sections are walked block by block. The repeat also schedules the same candidates again through the maybeSchedule gates. The method returns void, so the command and the mod menu cannot tell the user how much was covered.

I track the visited chunks per level in a fastutil LongOpenHashSet, keyed by chunk.getPos().pack(). fastutil is already in use here, and pack is already used as the pending-map key. I could merge the players' squares into bounding boxes instead, but that handles scattered players badly. A set is simple and correct for any layout. The key is only taken after getChunkNow returns a chunk, so unloaded positions never fill the set. The method then counts successful sweeps and returns that count, with 0 when the mod or sweeping is disabled.

A chunk whose neighbours are not loaded is still marked visited. That is fine: a second try within the same call would see the same loaded set and defer again. The return type changes from void to int. The command's plain call statement still compiles. So does the mod menu's expression lambda handed to server.execute, because a method-call body is still compatible with a Runnable. The set is created fresh for each level, so equal chunk coordinates in different dimensions are counted separately. I update the comment about overlap, and the javadoc documents the return value.

Take two players in the same chunk with view distance 10 and everything loaded. Today that is 882 sweep calls, 441 per player. Now it is 441 sweeps and the method returns 441. A test should put two players side by side and check both the single stamp and that count. It should also check that the method returns 0 when chunk sweeping is disabled.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.HashMap;
@@ -257,30 +258,39 @@
     /**
      * Re-sweeps every loaded chunk within view distance of each player and stamps the
      * chunks that could be swept.
-     */
-    public static void resweepAroundPlayers(MinecraftServer server) {
+     *
+     * @return the number of distinct chunks swept and stamped
+     */
+    public static int resweepAroundPlayers(MinecraftServer server) {
         PrinoTiaConfig config = PrinoTiaFabric.CONFIG;
         // Ignores existing stamps, so every reachable loaded chunk is swept again. Chunks whose
         // neighbours are not loaded are skipped, not queued.
         if (!config.isModEnabled() || !config.isChunkSweepEnabled()) {
-            return;
+            return 0;
         }
         // Each player covers a square of (2r+1) squared chunks. Chunks shared by nearby players
-        // are swept once per player.
+        // are visited once per level, so each is swept and counted at most once.
         int radius = server.getPlayerList().getViewDistance();
+        int swept = 0;
         for (ServerLevel level : server.getAllLevels()) {
+            LongOpenHashSet visited = new LongOpenHashSet();
             for (ServerPlayer player : level.players()) {
                 ChunkPos center = player.chunkPosition();
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
                         LevelChunk chunk = level.getChunkSource().getChunkNow(
                                 center.x() + dx, center.z() + dz);
-                        if (chunk != null && sweep(level, chunk)) {
+                        if (chunk == null || !visited.add(chunk.getPos().pack())) {
+                            continue;
+                        }
+                        if (sweep(level, chunk)) {
                             chunk.setAttached(SWEPT_AT_VERSION, 3);
+                            swept++;
                         }
                     }
                 }
             }
         }
+        return swept;
     }
 }
